The task-limit alarm flickers when rejections keep coming at a steady but slow pace. It can be dismissed after one quiet minute, and the next rejection then raises it again at once because it still counts as the same overload. An ongoing overload should show as one continuous alarm that clears only when the overload is really over, so operators can trust it.

Two places decide whether an overload is still going on, and they disagree. onTaskRejected treats a rejection as part of the current episode unless more than 90 seconds have passed since the last one. The periodic check in checkTaskLimitCondition dismisses the alarm as soon as nothing was rejected since its previous run and the queue has a free slot, and it runs every minute. So a gap between 60 and 90 seconds can look finished to the check while it is still the same episode to onTaskRejected.

Take rejections at 0, 80, 160, 240 and 320 seconds, with checks on each full minute. At 160 s the span since the episode start is past 90 s, so the alarm goes up. The check at 300 s finds no rejection since 240 s and, if the queue has room, dismisses. The rejection at 320 s comes 80 s after the last one, so the episode start stays at 0 and the alarm is raised again immediately. With the new condition, the check at 300 s sees that the last rejection is only 60 s old and leaves the alarm up, so at 320 s the flag is still set and no second event is sent. If rejections stop at 320 s, the check at 420 s sees 100 s of quiet and dismisses.

I could instead reset the episode times on dismissal, so that a later rejection has to build up a fresh 90 seconds. That would hide the immediate re-raise, but the alarm would still drop in the middle of an overload and come back later. Letting the check use the same limit as onTaskRejected removes the disagreement itself. It also means that after a dismissal the next rejection starts a new episode without any reset, as long as the clock runs normally. I want the 90 seconds in one shared constant, because a second literal could drift from the first.

The boundary has to match: a gap of exactly 90 s continues an episode, so the check must use a strict comparison too and keep the alarm at exactly 90 s. The last rejection time is guarded by taskLimitLock, so the check reads it under that lock but calls the alerter outside it. The existing conditions on new rejections and queue room stay. The price is a slower dismissal, up to about two and a half minutes after the last rejection once the queue has room, and the comment above the schedule that promises about a minute has to say so. Both sides use wall-clock time, so a clock set backwards can hold the alarm longer; I accept that here.

A test should pin down that a sustained alarm survives a check 60 s after the last rejection, survives one at exactly 90 s, and is dismissed once at a later check with a free slot in the queue. A full queue should still keep it up after the 90 seconds. Since the time comes from System.currentTimeMillis, the test probably has to set the stored times directly rather than wait.

@@ -50,6 +50,12 @@
 	 * since then.
 	 */
 	private volatile int taskLimitLastRejectedCount = 0;
+	/**
+	 * Longest gap between two rejections of one episode, and also the span after which an episode
+	 * counts as sustained. The raise and the dismiss both use it, so they agree on when an episode
+	 * is over.
+	 */
+	private static final long TASK_LIMIT_WINDOW_MS = TimeUnit.SECONDS.toMillis(90L);
 	private final Object taskLimitLock = new Object();
 	/**
 	 * Start and latest times of the current rejection episode in milliseconds, -1 before the first
@@ -120,8 +126,9 @@
 				factory -> runPeriodicWatchdog()
 			);
 
-			// Runs every minute, so a raised alarm is dismissed within about a minute after
-			// rejections stop.
+			// Runs every minute and waits until the last rejection is more than 90 s old, so a
+			// raised alarm is dismissed within about two and a half minutes after rejections stop,
+			// provided the queue has room.
 			String limitCheckTaskName = Lang.get("services.task.limit.check.task.name");
 			Schedule limitCheckSchedule = Schedule.createPeriodical(
 				UUID.randomUUID(),
@@ -179,16 +186,15 @@
 		long now = System.currentTimeMillis();
 		boolean sustained;
 		synchronized (taskLimitLock) {
-			long sustainedMs = TimeUnit.SECONDS.toMillis(90L);
 			// A new episode starts on the first rejection or when more than 90 s have passed since
 			// the last one; a gap of exactly 90 s continues it. Example: rejections at 0 s, 60 s
 			// and 120 s form one episode, and at 120 s the span of 120 s reaches 90 s, so the
 			// episode is sustained; a next rejection at 250 s starts over.
-			if (taskLimitEpisodeStartMs < 0L || now - taskLimitLastRejectionMs > sustainedMs) {
+			if (taskLimitEpisodeStartMs < 0L || now - taskLimitLastRejectionMs > TASK_LIMIT_WINDOW_MS) {
 				taskLimitEpisodeStartMs = now;
 			}
 			taskLimitLastRejectionMs = now;
-			sustained = now - taskLimitEpisodeStartMs >= sustainedMs;
+			sustained = now - taskLimitEpisodeStartMs >= TASK_LIMIT_WINDOW_MS;
 		}
 
 		// compareAndSet lets only the first sustained rejection raise the alarm until
@@ -215,10 +221,18 @@
 
 		boolean queueHasCapacity = ((ThreadPoolExecutor) taskExecutor).getQueue().remainingCapacity() > 0;
 
-		// Dismisses only when nothing was rejected since the last check and the queue has a free
-		// slot. The episode times stay as they are, so a rejection within 90 s of the last one
-		// continues the old, already sustained episode and raises the alarm again at once.
-		if (!rejectedSinceLastCheck && queueHasCapacity && taskLimitAlarmActive.compareAndSet(true, false)) {
+		// Same limit as in onTaskRejected: up to and including 90 s after the last rejection, a
+		// next one would still continue the episode.
+		boolean episodeOver;
+		synchronized (taskLimitLock) {
+			episodeOver = System.currentTimeMillis() - taskLimitLastRejectionMs > TASK_LIMIT_WINDOW_MS;
+		}
+
+		// Dismisses only when nothing was rejected since the last check, the queue has a free slot
+		// and the episode is over. A rejection after that starts a new episode, which has to last
+		// 90 s itself before the alarm is raised again.
+		if (!rejectedSinceLastCheck && queueHasCapacity && episodeOver
+			&& taskLimitAlarmActive.compareAndSet(true, false)) {
 			alerter.dismissAlarmsWithName(TaskLimitReachedEvent.class);
 		}
 	}
